On the settings screen, tapping the payment password row does nothing at all while the payment password state is still unknown, for example when the first request has not answered yet or has failed. The tap should fetch the state again and carry on to the right screen once it is known, or tell the user it could not be fetched, so the row never seems dead.

The handler on llPaySecret switches on payment_state and knows two values. "0" opens the screen for setting a payment password, and "1" starts PaymentSettingActivity. Any other value falls through silently, including the initial "-1". The callbacks for no data and no network in loadPaymentPwdState are empty, so a failed request leaves the state where it was. The user can then tap as often as they like, and nothing fetches the value again from that row.

I give the switch a default branch that remembers the tap and calls loadPaymentPwdState again. When an answer comes, the remembered tap is settled: a known state replays the click on the row, so the choice of screen stays in the one switch that already makes it, and anything else shows a short toast. A toast alone in the default branch would be simpler, but it would leave the user stuck after a failed request. Opening one of the two screens by guess would be worse, since setting and changing a password are different tasks.

I keep the waiting tap in a field instead of passing an argument to the request. A load may already be running when the user taps, and with a field whichever answer arrives first can serve the tap. It also deals with impatient tapping: several taps can send several requests, but the first answer clears the field, so later ones only update payment_state and do not open a second screen. The replay has to be limited to "0" and "1", because replaying with any other value would land in the default branch again and request without end. If the activity is finishing or destroyed by the time the answer comes, the tap is dropped quietly.

Take payment_state "-1" and one tap. Today no case matches and nothing happens. With the change a request goes out; if it returns "1", payment_state becomes "1" and PaymentSettingActivity starts, and if it returns "0", openChangePaymentPwdActivity is called with "108" as it is now. If there is no network, the state stays "-1" and the toast appears. When the state is already "0" or "1" at the time of the tap, the handler goes straight to the same screen as before, with no extra request. A null value in the reply gets the toast for the waiting tap, but a later tap would still make the switch throw, as it does today; I leave that alone.

The mine tabs start this activity with a plain intent, so nothing changes for them. Tests should pin down a tap at "-1" followed by each of "0", "1" and a failure, two taps before one answer opening a single screen, and a load with no tap waiting opening nothing and showing no toast. It still has to be checked whether the request helper shows its own message when there is no network, since the user would then see two.

@@ -321,8 +321,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
 
-        // Only a successful response is handled. With no data or no network, payment_state stays
-        // at its initial "-1" or its previous value.
+        // Only a successful response changes payment_state. With no data or no network, it stays
+        // at its initial "-1" or its previous value. Every outcome settles a waiting tap.
         HttpGetDataUtil.get(mContext, new UpdateCallback() {
             @Override
             public void show() {
@@ -331,12 +331,12 @@
 
             @Override
             public void baseNoData(BaseVO baseVO) {
-
+                settlePaymentTap();
             }
 
             @Override
             public void baseNoNet() {
-
+                settlePaymentTap();
             }
 
             @Override
@@ -344,6 +344,7 @@
                 PaymentPwdStateVO paymentPwdStateVO = (PaymentPwdStateVO) baseVO;
                 // Stores "0" or "1", as read by the payment row's click handler.
                 payment_state=paymentPwdStateVO.getData().getCheckPayPassword();
+                settlePaymentTap();
             }
 
             @Override
@@ -351,6 +352,32 @@
 
             }
         }, "index.php/api/Member/checkPayPassword", params, PaymentPwdStateVO.class);
+    }
+
+    /**
+     * 点击支付密码时状态未知，正在等待状态返回
+     */
+    private boolean paymentTapPending = false;
+
+    /**
+     * Settles a tap on the payment row that was waiting for the state. The first answer clears
+     * it, so repeated taps open only one screen.
+     */
+    private void settlePaymentTap() {
+        if (!paymentTapPending) {
+            return;
+        }
+        paymentTapPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a known state replays the tap. Any other value would request the state again
+        // without end.
+        if ("0".equals(payment_state) || "1".equals(payment_state)) {
+            mBinding.llPaySecret.performClick();
+        } else {
+            ToastUtils.show("获取支付密码状态失败，请稍后重试");
+        }
     }
 
     @Override
@@ -366,7 +393,7 @@
         //支付密码
         mBinding.llPaySecret.setOnClickListener(view -> {
             // Any state other than "0" or "1", including the initial "-1" before the request
-            // returns, matches no case, so the tap does nothing.
+            // returns, is unknown, so it is fetched again and the tap waits for the answer.
             switch (payment_state){
                 case "0"://--设置支付密码
                     // "108" is passed through unchanged to the payment-password screen.
@@ -374,6 +401,10 @@
                     break;
                 case "1"://--修改支付密码
                     startActivity(new Intent(mContext,PaymentSettingActivity.class));
+                    break;
+                default://--状态未知，重新获取
+                    paymentTapPending = true;
+                    loadPaymentPwdState();
                     break;
             }
 
